The visualizer chooser can only show a selection that someone else keeps. Whoever opens the dialog has to keep a list of selected positions, add and remove entries by hand, and hand the list back each time a row is tapped. The adapter also cannot answer basic questions about its rows. Asking it for the item at a position goes to ArrayAdapter's own storage, which is always empty, so it fails.

The adapter should own its selection: select, clear or toggle a single row, say whether a row is selected, and return the selected positions and visualizer names. It should also return the correct name for any row.

Today the adapter takes a string array of names and a list of selected positions in its constructor. `getView` colours a row's text with `getDialogTextSelectedColor()` when `mItemsSelected.contains(position)` is true, and with `getDialogTextColor()` otherwise. The only way to change the highlight is `setItemsSelected`, which swaps the list reference and calls `notifyDataSetChanged()`. The activity that owns the dialog passes its own `mListVisualizerSelected` to the constructor. Later it passes the same list back through `setItemsSelected`. So all of the selection logic lives outside the adapter, and the adapter only paints what it is given.

The second gap is structural. The class extends `ArrayAdapter<String>` but calls `super(context, 0)` without any objects. It keeps the names in its own `mItemList`, and `getCount` reports `mItemList.length`. `getItem` is not overridden, so the inherited version indexes ArrayAdapter's internal list, which is empty. Any click handler that asks the adapter, or the list view, for the item at a position gets an index failure instead of a visualizer name. Overriding `getItem` to return `mItemList[position]` makes the adapter consistent with its own `getCount`. The covariant `String` return type is allowed because ArrayAdapter is typed on `String`.

For selection, I want the adapter to offer four things: `isItemSelected(int)`, `setItemSelected(int, boolean)`, `toggleItemSelected(int)`, and two read-back methods. `getItemsSelected()` returns the positions and `getSelectedNames()` returns the names. `getView` then calls `isItemSelected(position)` instead of calling `contains` directly. The existing remark about boxing moves to that method, because it still explains why `contains` matches by value.

One alternative the code suggests is to copy the incoming list into a private list on construction and in `setItemsSelected`. That would decouple the adapter from the caller. However, the current design shares the list reference. The caller may rely on changing its list and seeing the change drawn, and a copy would quietly break that. So I keep the shared reference and change the list in place. The caller's `mListVisualizerSelected` then stays in step with what the adapter shows, which is what it does by hand today. The cost is that the list must be modifiable before the new mutators are used. I state this in the field's Javadoc and on `setItemSelected`. Existing uses never call the new methods, so a read-only list passed today keeps working exactly as before.

The main trap is removal. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Calling `mItemsSelected.remove(position)` with an int would delete the entry at that index, not the entry equal to the position. With a selection of [0, 2], deselecting row 2 would call `remove(2)` on a two-element list and fail. Deselecting row 1 would silently drop the 2. So I remove with `Integer.valueOf(position)`. I loop while `remove` returns true, so duplicate entries a caller may have put in are all cleared, and the row really stops being highlighted.

For the bounds, `setItemSelected` ignores positions below 0 or at or beyond `getCount()`. Such positions have no row, and adding them would leave stray entries in the caller's list. It also returns early when the requested state already matches `isItemSelected`. Without that check, selecting an already-selected row would add a duplicate and trigger a pointless redraw. `notifyDataSetChanged()` runs only when something actually changes. `toggleItemSelected` is `setItemSelected(position, !isItemSelected(position))` followed by returning `isItemSelected(position)`. For an out-of-range position nothing changes, and it reports whatever the list already holds for that value.

Here are two worked examples. Take names {"Bars", "Wave", "Circle"} and a selection of [0, 2]. Today `getView(1, …)` paints "Wave" in the normal colour, and `getItem(1)` throws because ArrayAdapter's storage is empty. With the new lines, `getItem(1)` returns "Wave". `toggleItemSelected(1)` appends 1, so the list becomes [0, 2, 1] and the call returns true. `getSelectedNames()` returns ["Bars", "Wave", "Circle"] in row order, not in the order the positions were added, because it walks rows 0 to `getCount() - 1`. A second call, `toggleItemSelected(2)`, removes the value 2 and leaves [0, 1]. Row 2 redraws in the normal colour. `setItemSelected(5, true)` does nothing, because 5 is not less than the count of 3.

`getSelectedNames` needs a fresh list to collect into, so `java.util.ArrayList` becomes an import. I write `new ArrayList<String>()` rather than using the diamond operator, to match the explicit style of the file. `getItemsSelected` returns the live list rather than a copy, for the same sharing reason as above. The header comment at the top of the file describes what the class does, so it needs a sentence about the new selection methods and `getItem`. Without that, it would understate the class.

The existing callers do not change. The constructor signature, `setItemsSelected` and the colour rules are untouched. A null names array still reports a count of 0. A list view therefore never calls `getItem` on it, so the new override never dereferences the null array. A null selection list still fails at drawing time as before, and the field's Javadoc keeps that requirement.

A test should check several things. `getItem` returns the array entry at each position. Toggling an unselected row twice restores both the original list and the colour. Deselecting row 2 from [0, 2] leaves [0], not [2] and not an exception. Duplicates such as [1, 1] are fully cleared by `setItemSelected(1, false)`. Out-of-range positions leave the list untouched. `getSelectedNames` follows row order. Finally, a change made through the adapter is visible in the list the caller passed in.

@@ -2,7 +2,10 @@
  * Lists visualizer names from a string array, one row each. A row's text takes the theme's
  * selected dialog colour when its position appears in the selected-positions list and the normal
  * dialog colour otherwise. Rows are recycled through a ViewHolder kept in the view's tag.
- * setItemsSelected replaces the highlighted positions and redraws.
+ * setItemsSelected replaces the highlighted positions and redraws. Single rows can also be
+ * selected, cleared or toggled through the adapter, which updates the shared positions list in
+ * place, and the selection can be read back as positions or as names. getItem returns the name
+ * shown in a row.
  */
 package com.jallevia.laisim.silver.adapter;
 
@@ -18,6 +21,7 @@
 import com.jallevia.laisim.silver.theme.Theme;
 import com.jallevia.laisim.silver.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisualizerChooserDialogAdapter extends
@@ -27,6 +31,8 @@
     private Theme mTheme;
     /**
      * Indexes into mItemList that should be highlighted; it must not be null when rows are drawn.
+     * The list is shared with the caller and changed in place by setItemSelected and
+     * toggleItemSelected, so it must be modifiable before those are used.
      */
     private List<Integer> mItemsSelected;
 
@@ -44,6 +50,13 @@
     public int getCount() {
         // A null array shows as an empty list.
         return mItemList == null ? 0 : mItemList.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The names live in mItemList rather than in the ArrayAdapter's own storage, so look
+        // them up here; the inherited version would index an empty list.
+        return mItemList[position];
     }
 
     @SuppressLint("NewApi")
@@ -66,9 +79,8 @@
 
         vHolder.tvName.setText(mItemList[position]);
 
-        // The int position is boxed, so List.contains matches by value. For example, with [0, 2]
-        // rows 0 and 2 get the selected colour.
-        if (mItemsSelected.contains(position)) {
+        // For example, with [0, 2] rows 0 and 2 get the selected colour.
+        if (isItemSelected(position)) {
             vHolder.tvName.setTextColor(mTheme.getDialogTextSelectedColor());
         } else {
             vHolder.tvName.setTextColor(mTheme.getDialogTextColor());
@@ -84,6 +96,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the row at position is currently highlighted.
+     */
+    public boolean isItemSelected(int position) {
+        // The int position is boxed, so List.contains matches by value.
+        return mItemsSelected.contains(position);
+    }
+
+    /**
+     * Highlights or clears the row at position and redraws. Positions outside the list are
+     * ignored. The selected-positions list is changed in place, so it must be modifiable.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected == isItemSelected(position)) {
+            return;
+        }
+        if (selected) {
+            mItemsSelected.add(position);
+        } else {
+            // Remove by value: remove(int) would treat position as an index into the list.
+            while (mItemsSelected.remove(Integer.valueOf(position))) {
+                // Clear every copy so the row really stops being highlighted.
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of the row at position and returns whether it is now selected.
+     */
+    public boolean toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    /**
+     * Returns the live list of highlighted positions.
+     */
+    public List<Integer> getItemsSelected() {
+        return mItemsSelected;
+    }
+
+    /**
+     * Returns the names of the highlighted rows in row order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                names.add(mItemList[i]);
+            }
+        }
+        return names;
+    }
+
     public class ViewHolder {
         public TextView tvName;
     }
